The creation flow stores a plan's frequency and day, but the view model offers no way to choose either. Unless they are already in the saved state, every investment goes out as one-time with no day. The values that decide the request, including the starting status, are also only worked out at submission, so a review step cannot show them or tell whether enough has been entered. Let screens set the schedule and observe the pending investment with its readiness. Submission must use those same values, and existing callers must get the same requests as now.

The class treats frequency as state of the creation flow, but only from the reading side. `frequency` is a private handle-backed LiveData that defaults to `Frequency.ONETIME`, and `getByDay()` reads the "byDay" key. The portfolio, the amount and the payment method each have a setter, while the class has no function that writes the frequency or the day. A screen that wants a recurring plan therefore has nothing to call, and the recurring branch in `createInvestment` is reachable only if the handle already arrives with a frequency in it.

The second gap is in `createInvestment` itself. It collects the portfolio id, amount, frequency text and day, and then decides two more things in local variables: the status, "Active" or "On Hold", and whether the payment method is a `CardPayment` whose id should be sent. Nothing outside that function can learn those decisions. A review step would have to repeat the rules, and a repeated rule tends to drift from the one that builds the request.

An example shows the present result. Suppose the selected id is "7", the amount is "500000", the payment method is a saved one that is a `ParcelableEntity`, and the handle starts without a frequency or a day. `createInvestment` sends `ONETIME` as text, a null day and the status "On Hold", whatever the user would have preferred, because no call can change the first two values.

I want one description of the pending investment that both the screen and the request read. I introduce a nested data class, `InvestmentDraft`, which holds the portfolio id, amount, frequency, day and payment method, and which derives the status, the card payment and a readiness flag from them. `createInvestment` then takes a current draft and passes its fields on, so the status shown in a review and the status sent come from the same property.

For writing, I prefer a single `setSchedule(frequency, byDay)` to two independent setters. The day only has meaning together with a frequency, and separate setters would let a screen switch back to a one-time plan and leave an old day behind. `setSchedule` stores the day when `frequency.isRecurring()` is true and stores null otherwise. With a recurring frequency and day 3, the example above now yields day 3 and the status "Active". Calling it again with `Frequency.ONETIME` yields a null day and "On Hold", even if a day is passed.

I do not apply the same clean-up when the draft is built. If a handle arrives with a day stored next to `ONETIME`, `createInvestment` sends that day today, and dropping it would change a request that nobody asked to change. The rule belongs to the new writer, and values that were stored some other way are forwarded as they are.

The observable side is a `MediatorLiveData` with one source for each stored value the draft uses. The class already uses `switchMap`, but that suits one key leading to another source. Five sources nested that way would be hard to read, and a portfolio id that has no value yet would stop the whole chain from emitting. With a mediator, the amount, frequency and payment method emit their defaults immediately, so a screen gets a draft with a null portfolio id and can show an unfinished form.

A mediator that becomes active hears from every source that holds a value, so it would publish several equal drafts in a row. `distinctUntilChanged`, which this class already imports, removes those, because a data class compares by its constructor values. `setSchedule` still performs two writes, so an active observer may receive one draft with the new frequency and the previous day before the final one. Both arrive within the same call on the main thread, so the last draft should be the one that gets drawn, and I accept that rather than add a combined key to the saved state.

Readiness needs care about how much it claims. `isReady` requires a portfolio id and an amount that parses to a number above zero. With an id present, "500000" is ready, while "", "0" and "5,000" are not. The last case assumes that the amount is stored without separators, which is probably so because the same string goes straight to the repository, but it should be checked against the amount screen. I do not require a day for recurring plans: `createInvestment` accepts a null day now, and some recurring frequencies may not need one.

`createInvestment` does not consult `isReady`. Today it forwards an empty amount as it stands and fails on a null unwrap only when the portfolio id, the amount or the frequency is null. I keep both behaviours by unwrapping the portfolio id and the amount at the call, and the frequency where the draft is built. A null payment method also keeps its present result, which is "On Hold" and no card id. `fundInvestment` and the other requests work from the plan id or, in `getTransaction`, from a transaction reference, and are not part of this need.

The draft works only if its sources observe exactly the keys that the setters write. A misspelled key would not fail; the draft would simply stop following that value. For that reason the five keys involved become constants in the companion object, used by the declarations, the setters and `getByDay()`. Their text stays exactly the same, since saved state, and probably launch arguments, depend on it.

`CreateManagedPortfolioActivity` gets this view model through `viewModels`, and the composition dialog gets it through `activityViewModels`, so both can share one instance and one draft. Neither has to change, because the additions do not alter any existing signature. The handle must be able to save a `Frequency`; it already stores the default one through `getLiveData`, and the type is probably an enum, which `SavedStateHandle` accepts when `setSchedule` writes it.

The comments need to follow. The one on `frequency` says that `createInvestment` unwraps its value, and that unwrap now happens where the draft is built. The header should mention that the schedule is written as one unit and that the draft and the request share their values, since that is the property a later maintainer is most likely to break.

Tests should use a real `SavedStateHandle` and a fake repository that records its arguments. They should pin down that an untouched schedule still sends `ONETIME`, a null day and "On Hold"; that a recurring schedule with a saved payment method sends the day and "Active"; and that returning to one-time clears the stored day. One test should observe the draft, change each input in turn, and compare the final draft with the recorded request. Another should cover readiness for a missing portfolio, an empty amount, "0" and a positive amount, and one should confirm that a day preloaded beside `ONETIME` is still sent.

@@ -4,13 +4,16 @@
  * Setters write handle keys, and getters or handle-backed LiveData read them back. The request
  * methods then build repository calls from those stored values. Most of them force-unwrap the plan
  * id, so setPlanId must run before funding, transfers, withdrawal or verification, and
- * createInvestment needs setSelectedManagedPortfolioId first. The selected portfolio and payment
- * creation are derived through switchMap chains that resubscribe whenever their source keys
- * change.
+ * createInvestment needs setSelectedManagedPortfolioId first. The frequency and its day are
+ * written together by setSchedule. investmentDraft publishes the pending investment, and
+ * createInvestment builds its request from the same InvestmentDraft, so what a screen reviews is
+ * what gets sent. The selected portfolio and payment creation are derived through switchMap chains
+ * that resubscribe whenever their source keys change.
  */
 package com.beldavik.android.mutualfunds.managedportfolio.creation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -52,9 +55,10 @@
      * Backed by the "koboAmount" key with an empty-string default, so it is null only if null is
      * stored explicitly; setKoboAmount writes the same key.
      */
-    val koboAmount: MutableLiveData<String> = handle.getLiveData("koboAmount", "")
-
-    private val selectedManagedPortfolioId = handle.getLiveData<String>("selectedManagedPortfolioId")
+    val koboAmount: MutableLiveData<String> = handle.getLiveData(KEY_KOBO_AMOUNT, "")
+
+    private val selectedManagedPortfolioId =
+        handle.getLiveData<String>(KEY_SELECTED_MANAGED_PORTFOLIO_ID)
     /**
      * A null id maps to an empty LiveData; any other id observes that investment, and changing the
      * id drops the previous source.
@@ -68,15 +72,36 @@
     }
 
     /**
-     * Defaults to ONETIME; isRecurring and createInvestment both unwrap its value.
-     */
-    private val frequency = handle.getLiveData<Frequency>("frequency", Frequency.ONETIME)
+     * Defaults to ONETIME; isRecurring and currentInvestmentDraft both unwrap its value.
+     */
+    private val frequency = handle.getLiveData<Frequency>(KEY_FREQUENCY, Frequency.ONETIME)
+
+    /**
+     * Has no default, so its value is null until a day is stored. getByDay reads the same key.
+     */
+    private val storedByDay = handle.getLiveData<Int>(KEY_BY_DAY)
 
     /**
      * Defaults to a NewCardPayment, so the force-unwraps of paymentMethod.value below hold unless
      * null is stored under "paymentMethod".
      */
-    val paymentMethod: LiveData<FundingSource> = handle.getLiveData<FundingSource>("paymentMethod", NewCardPayment())
+    val paymentMethod: LiveData<FundingSource> =
+        handle.getLiveData<FundingSource>(KEY_PAYMENT_METHOD, NewCardPayment())
+
+    /**
+     * The investment as createInvestment would request it now, rebuilt whenever the portfolio,
+     * amount, schedule or payment method changes. Unfinished input is published too, so check
+     * InvestmentDraft.isReady before offering to submit it.
+     */
+    val investmentDraft: LiveData<InvestmentDraft> = MediatorLiveData<InvestmentDraft>().apply {
+        addSource(selectedManagedPortfolioId) { value = currentInvestmentDraft() }
+        addSource(koboAmount) { value = currentInvestmentDraft() }
+        addSource(frequency) { value = currentInvestmentDraft() }
+        addSource(storedByDay) { value = currentInvestmentDraft() }
+        addSource(paymentMethod) { value = currentInvestmentDraft() }
+        // Each source that holds a value reports once on activation; only the first of those equal
+        // drafts should reach the observer.
+    }.distinctUntilChanged()
 
     // Re-creates the payment whenever the amount or the selected payment method changes
     private val paymentResult = koboAmount.switchMap { amount ->
@@ -94,7 +119,7 @@
     }
 
     fun setPaymentMethod(paymentMethod: FundingSource) {
-        handle["paymentMethod"] = paymentMethod
+        handle[KEY_PAYMENT_METHOD] = paymentMethod
     }
 
     fun setPlanId(value: String?) {
@@ -105,8 +130,18 @@
         handle["reference"] = value
     }
 
+    /**
+     * Stores how often the plan is funded and on which day. The day is kept only for a recurring
+     * frequency, so going back to a one-time plan leaves no earlier day behind. Omitting the day
+     * clears a stored one.
+     */
+    fun setSchedule(frequency: Frequency, byDay: Int? = null) {
+        handle[KEY_FREQUENCY] = frequency
+        handle[KEY_BY_DAY] = if (frequency.isRecurring()) byDay else null
+    }
+
     fun setSelectedManagedPortfolioId(managedPortfolioId: String) {
-        handle["selectedManagedPortfolioId"] = managedPortfolioId
+        handle[KEY_SELECTED_MANAGED_PORTFOLIO_ID] = managedPortfolioId
     }
 
     fun setSuccessMessage(value: String?) {
@@ -154,28 +189,16 @@
     }
 
     fun createInvestment(): LiveData<Resource<ManagedPortfolioInvestment>> {
-        val managedPortfolioId = selectedManagedPortfolioId.value!!
-        val koboAmount = koboAmount.value!!
-        val frequencyText = frequency.value!!.toString()
-        val byDay = getByDay()
-        // Recurring plans funded by a saved payment method start active
-        val status = if (isRecurring() && paymentMethod.value is ParcelableEntity) {
-            "Active"
-        } else {
-            "On Hold"
-        }
-        val paymentMethodValue = paymentMethod.value
-        // Only a CardPayment source yields an id for the request; any other source sends null.
-        val cardPayment =
-            if (paymentMethodValue is CardPayment) paymentMethodValue as? FundingSource else null
+        // Built from the stored values directly, so it works without an investmentDraft observer.
+        val draft = currentInvestmentDraft()
 
         return managedPortfolioRepository.createInvestment(
-            managedPortfolioId,
-            koboAmount,
-            frequencyText,
-            byDay,
-            status,
-            cardPayment?.id,
+            draft.managedPortfolioId!!,
+            draft.koboAmount!!,
+            draft.frequency.toString(),
+            draft.byDay,
+            draft.status,
+            draft.cardPayment?.id,
             getReference(),
             isDefaultCard()
         )
@@ -186,7 +209,7 @@
     }
 
     fun getByDay(): Int? {
-        return handle["byDay"]
+        return handle[KEY_BY_DAY]
     }
 
     fun isDefaultCard(): Boolean {
@@ -230,6 +253,62 @@
     }
 
     fun setKoboAmount(koboAmount: String) {
-        handle["koboAmount"] = koboAmount
+        handle[KEY_KOBO_AMOUNT] = koboAmount
+    }
+
+    private fun currentInvestmentDraft(): InvestmentDraft {
+        return InvestmentDraft(
+            managedPortfolioId = selectedManagedPortfolioId.value,
+            koboAmount = koboAmount.value,
+            frequency = frequency.value!!,
+            byDay = storedByDay.value,
+            paymentMethod = paymentMethod.value
+        )
+    }
+
+    /**
+     * A snapshot of the stored values that make up one investment, together with the parts of the
+     * request that follow from them.
+     */
+    data class InvestmentDraft(
+        val managedPortfolioId: String?,
+        val koboAmount: String?,
+        val frequency: Frequency,
+        val byDay: Int?,
+        val paymentMethod: FundingSource?
+    ) {
+
+        /**
+         * Recurring plans funded by a saved payment method start active.
+         */
+        val status: String
+            get() = if (frequency.isRecurring() && paymentMethod is ParcelableEntity) {
+                "Active"
+            } else {
+                "On Hold"
+            }
+
+        /**
+         * Only a CardPayment source yields an id for the request; any other source gives null.
+         */
+        val cardPayment: FundingSource?
+            get() = paymentMethod.takeIf { it is CardPayment }
+
+        /**
+         * True once a portfolio is selected and the amount is a number above zero. A recurring
+         * draft without a day still counts as ready, since the request accepts a null day.
+         */
+        val isReady: Boolean
+            get() = managedPortfolioId != null &&
+                koboAmount?.toBigDecimalOrNull()?.signum() == 1
+    }
+
+    private companion object {
+        // The keys behind InvestmentDraft. Saved state depends on their text, so keep it unchanged.
+        const val KEY_BY_DAY = "byDay"
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_KOBO_AMOUNT = "koboAmount"
+        const val KEY_PAYMENT_METHOD = "paymentMethod"
+        const val KEY_SELECTED_MANAGED_PORTFOLIO_ID = "selectedManagedPortfolioId"
     }
 }
